With closing on outside touch enabled, a gift dialog also closes when someone touches a part of its own content that does not handle touches, such as a plain label or padding. Let a dialog declare which part of its layout is its content, so that touches there no longer count as outside. Dialogs that declare nothing must behave as they do today.

The touch listener sits on the root view of the inflated layout, and the root fills the window. Any touch that no child consumes therefore ends up in that listener, and the only question it asks is whether canceledOnTouchOutside is set. If it is, it calls onOutsideTouched, dismisses and reports the touch as handled. So "outside" really means "not consumed by a child", which is not the same as "away from the content". A text label, a gap between buttons or a padded edge consumes nothing, so touching it closes the dialog. SendGiftDialog calls setCanceledOnTouchOutside(true), so this branch matters in practice.

The base class cannot guess which view is the content, because each subclass supplies its own layout. I want an overridable getter that returns a view id, with View.NO_ID as the default. A subclass could instead make its content view clickable so that it swallows touches, but then each layout has to remember a trick whose purpose is not obvious. Putting the check inside onOutsideTouched would not work either: it returns nothing, and dismiss follows it regardless. The decision belongs in the listener's condition, before either call.

For the check, I look the view up under the touched root and compare the event position with its bounds. The event coordinates are relative to the root, while the content may be nested several levels down, so its own left and top are not enough. Taking both locations in the window and using their difference handles any nesting. As an example, take a root at (0, 0) and content at (0, 1200), 1080 wide and 800 high. An unconsumed touch at (300, 1500) closes the dialog under the present condition. With the check it maps to (300, 300) within the content, so the listener returns false and the dialog stays. A touch at (300, 600) maps to (300, -600), which is not within the content, so it still calls onOutsideTouched and dismisses.

With the default id the lookup finds nothing, the check answers false and the condition reduces to the present one. The same happens if a subclass returns an id missing from its layout, which is a tolerable fallback. For a touch on the content I return false, just as the listener already does when the option is off. One limit remains: if a root is itself clickable, it keeps receiving the gesture, so a drag that starts on the content and leaves it would still close the dialog. I accept that, since the listener already judges each event separately.

A test should pin down three cases with the option on: no declared content closes on any unconsumed touch, declared content keeps the dialog open for a touch within it, and a touch beyond it closes and calls onOutsideTouched once for that event. Nested content deserves its own case, as do the edges: the left and top pixels count as within, while positions equal to the width or height do not. SendGiftDialog gains nothing until it declares its content view, which is a separate step there.

@@ -124,6 +124,33 @@
   protected void onOutsideTouched() {
   }
 
+  /**
+   * Id of the view in the subclass layout that holds the visible content. Touches within its
+   * bounds do not count as outside, even when no child consumes them. With View.NO_ID, the
+   * default, every touch that reaches the root counts as outside.
+   */
+  protected int getPanelViewId() {
+    return View.NO_ID;
+  }
+
+  /**
+   * The event is relative to root; the window locations translate it to the panel, which may be
+   * nested at any depth.
+   */
+  private boolean isInsidePanel(View root, MotionEvent event) {
+    View panel = root.findViewById(getPanelViewId());
+    if (panel == null) {
+      return false;
+    }
+    int[] rootLocation = new int[2];
+    int[] panelLocation = new int[2];
+    root.getLocationInWindow(rootLocation);
+    panel.getLocationInWindow(panelLocation);
+    float x = event.getX() + rootLocation[0] - panelLocation[0];
+    float y = event.getY() + rootLocation[1] - panelLocation[1];
+    return x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight();
+  }
+
   public void setCustomBackEnabled(boolean customBackEnabled) {
     this.customBackEnabled = customBackEnabled;
   }
@@ -250,12 +277,12 @@
     View rootAddView = getView();
     if (rootAddView != null) {
       // The root fills the window, so touches not consumed by the layout's children land here;
-      // with canceledOnTouchOutside off the touch is passed on.
+      // with canceledOnTouchOutside off, or inside the declared panel, the touch is passed on.
       rootAddView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
           boolean result = false;
-          if (canceledOnTouchOutside) {
+          if (canceledOnTouchOutside && !isInsidePanel(view, event)) {
             onOutsideTouched();
             dismiss();
             result = true;
